ReadFirstWebView fixes two fling tuning values that a screen cannot change. Every programmatic fling keeps only 35 percent of its vertical velocity, and every velocity reported to the scroll listener at the end of the page is raised to at least 3000 pixels per second. A host wanting a longer fling, or a gentler hand-over to the content below, has no way to ask for it. Let callers set and read both values on each view. Views nobody configures must behave as they do now, and meaningless values should be rejected with an IllegalArgumentException.

Two numbers decide how a fling feels around this view, and both are baked in. flingScroll overwrites vy with vy * 0.35 before it does anything else, and the velocity estimated at the end of the vertical range goes through Math.max with MIN_VELOCITY, which is 3000, just before onFlingVelocity is called. Neither can be influenced from outside. They are matters of taste rather than correctness, so a host with a different layout should be able to choose them.

The need shows in how the view is used. WebRecyclerView registers an OnScrollChangedListener on its web view and also calls flingScroll(0, lastFlingY), so momentum crosses the border between page and list in both directions. On the way out the minimum can make a slow arrival leave faster than it came; on the way in the factor takes away about two thirds of the speed. If that container wants to smooth either direction, it can compensate for the factor by inflating its argument, but it cannot recover the true estimate once it has been raised.

I want plain per-instance properties with a setter and a getter each, starting from today's numbers. The constants stay as named defaults, and the fields take their initial values from them. Making the constants public and mutable would be shorter, but it would let one screen alter every other web view in the process. Extra constructor parameters are also possible, but ReadFirstWebViewPool already builds views with just a context, and a value that can be set after construction suits that better.

Another route would be to hand the raw estimate to the listener beside the raised one. That means a new method on OnScrollChangedListener, which every implementer would have to provide, including the anonymous one in WebRecyclerView. Changing what onFlingVelocity delivers would be worse, because it would silently alter the current hand-over. A settable lower bound gives the same information, since a bound of 0 passes the estimate through, and the interface stays as it is.

The type of the factor deserves care. The present expression multiplies an int by the double literal 0.35 and truncates, so I keep the field, the default and the setter parameter as double. The default arithmetic is then exactly the same expression with the same operands. Storing a float and widening it would not be equal: 0.35f is slightly below 0.35 as a double, and 8000 times that value truncates to 2799 instead of 2800. A difference of one pixel per second is invisible to a reader, but there is no reason to introduce it.

Working through a fling with vy = 8000: today the result is 2800, and with the default factor it remains 2800. With the factor set to 0.5 it becomes 4000, and with 1 it stays 8000. A factor of 0 leaves no vertical velocity, which is a coherent way of saying that programmatic flings should not move the page vertically. The horizontal vx is not part of this multiplication today and I leave it alone.

For the reported velocity, the example in the existing comment serves well. 300 px over 150 ms gives an estimate of 2000, which today is raised to 3000 and by default still will be. With the minimum set to 1000 the listener receives 2000. The faster example, 600 px over 150 ms, gives 4000 and is unaffected by either setting. Since an estimate is only made when totalDeltaY is above zero, a minimum of 0 simply means that nothing is raised.

Some inputs make no sense and should fail where they are set, not later in the middle of a scroll. A negative factor would reverse the fling, an infinite one would saturate the int cast, and NaN would cast to 0 without any sign of trouble. Writing the check as the negation of scale >= 0 catches NaN together with negatives, and infinity needs its own test. A negative minimum can never have an effect on a positive estimate, so I reject it as a probable mistake. In each case the previous value remains in force because the check comes before the assignment.

The settings belong to the instance and nothing resets them. The pool probably hands the same view to more than one screen over time, so a screen that changes a value should either set it each time it takes a view or put the old one back, which the getters make possible. That is worth checking when the first caller adopts this. The comments that state 35 percent and 3000 as fixed facts also have to describe them as defaults.

Tests should pin the defaults first: a fresh view reads 0.35 and 3000, scales 8000 to 2800 and raises 2000 to 3000. Next come a changed factor and a changed minimum, each altering only its own result, and two views holding different values at once. Last are the rejected inputs, namely a negative, NaN or infinite factor and a negative minimum, with the getter still returning the earlier value afterwards. Zero should be accepted by both.

@@ -1,7 +1,8 @@
 /*
  * WebView that passes scroll changes to a listener and, when a non-touch scroll reaches the end of
  * the vertical range, estimates the scroll speed from the last few steps and reports it through
- * onFlingVelocity. It also scales every flingScroll down to 35 percent and caches the latest
+ * onFlingVelocity, raised to a settable minimum. It also scales the vertical velocity of every
+ * flingScroll by a settable factor, 35 percent unless changed, and caches the latest
  * computeVerticalScroll* results for public getters. JS night mode and ad blocking are switched on
  * at construction.
  */
@@ -38,9 +39,16 @@
     private static final int TIME_VALUE_COUNT = 10;
     private LinkedList<TimeValue> mTimeValueList = new LinkedList<>();
     /**
-     * Lower bound, in pixels per second, for any velocity passed to the listener.
-     */
-    private static final int MIN_VELOCITY = 3000;
+     * Default lower bound, in pixels per second, for any velocity passed to the listener.
+     */
+    private static final int DEFAULT_MIN_VELOCITY = 3000;
+    /**
+     * Default factor applied to the vertical velocity of every flingScroll.
+     */
+    private static final double DEFAULT_FLING_SCALE = 0.35;
+
+    private int mMinReportedVelocity = DEFAULT_MIN_VELOCITY;
+    private double mFlingScrollScale = DEFAULT_FLING_SCALE;
 
     /**
      * Filled only when the framework calls the compute overrides below; until then the getters
@@ -71,6 +79,41 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener l) {
         mOnScrollChangedListener = l;
+    }
+
+    /**
+     * Sets the factor applied to the vertical velocity of every later flingScroll: 1 keeps the
+     * velocity as given, 0 leaves no vertical velocity. The default is 0.35.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public void setFlingScrollScale(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        mFlingScrollScale = scale;
+    }
+
+    public double getFlingScrollScale() {
+        return mFlingScrollScale;
+    }
+
+    /**
+     * Sets the lower bound, in pixels per second, for velocities passed to onFlingVelocity. Slower
+     * estimates are raised to it, and 0 raises none. The default is 3000.
+     *
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public void setMinReportedVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mMinReportedVelocity = velocity;
+    }
+
+    public int getMinReportedVelocity() {
+        return mMinReportedVelocity;
     }
 
     @Override
@@ -108,7 +151,7 @@
             // Only non-touch scrolls moving down, with a non-zero time span, produce a velocity.
             if (totalDeltaY > 0 && deltaTime != 0 && !isTouchEvent) {
                 // Pixels per second. For example, 600 px over 150 ms gives 4000, while 300 px over
-                // 150 ms gives 2000, which is then raised to 3000.
+                // 150 ms gives 2000, which is then raised to the minimum, 3000 by default.
                 int velocity = (int) (totalDeltaY * 1000 / deltaTime);
                 if (DebugLog.debugEnabled)
                     DebugLog.verbose("handy", "velocity " + velocity);
@@ -116,7 +159,7 @@
 
                     if (mOnScrollChangedListener != null) {
 
-                        velocity = Math.max(velocity, MIN_VELOCITY);
+                        velocity = Math.max(velocity, mMinReportedVelocity);
 
                         mOnScrollChangedListener.onFlingVelocity(velocity);
                         if (DebugLog.debugEnabled)
@@ -133,7 +176,7 @@
 
     @Override
     public void flingScroll(int vx, int vy) {
-        vy = (int) (vy * 0.35);
+        vy = (int) (vy * mFlingScrollScale);
 
         if (DebugLog.debugEnabled)
             DebugLog.verbose("handy", "flingScroll vy = " + vy);
